This activity passes an article on to two places: back to the caller as a result, and forward to the chat screen for a chosen contact. The five article extras (title, description, imageURL, openURL, kbid) are copied by hand in both places, and the send logic is buried inside the popup's click handler and the contact dialog's click handler. If someone adds or renames an article field, the two paths can easily drift apart. The send and chat logic should be easy to read and should share one definition of what an article carries. Behaviour must not change.

The article is defined by five string extras on the starting intent: title, description, imageURL, openURL and kbid. Today two stretches of code copy them. When the activity is not opened from the main page, the popup's "发送" branch copies them into the result intent. When a contact is picked, the contact dialog's click handler copies them into the intent for ChatActivity. Each copy is five nearly identical putExtra lines, and each sits deep inside an anonymous listener.

There is no bug here now, but there is a real risk of divergence. If a sixth field is added, or a key is renamed, the change has to be made in both places. Nothing in the code says that the two lists must match, so one could be missed. The chat screen would then get an article that differs from the one returned to the caller.

The nesting makes things worse. The popup listener is already inside a click listener inside init(), and the article branch sits two levels further in. The dialog's click handler is inside getUsers' callback, inside the status check, inside the user-list check. Reading what "send" means requires digging through all of that.

I want one private method that copies the five extras from getIntent() onto a target intent. Both the result path and the chat path will use it, so the list of article keys is written exactly once.

Next to it I want a method for the send action as a whole. It checks isfrommainpage and either shows the progress dialog and calls getUsers, or returns the article as RESULT_OK and finishes. The popup listener then reduces to "position 0 sends, otherwise favourite".

The third method builds and starts the ChatActivity intent for one SSUser. The dialog handler then only looks up the user at the clicked position, hands it over, and dismisses the dialog.

I considered a broader restructuring of getUsers, such as flattening its nested status checks or moving the whole dialog construction into its own method. That would be a much larger change. It would also move code whose comments about userList and adress being kept between replies are carefully tied to the current structure. The duplication that actually threatens correctness is the article extras, so I keep the focus there. I also extract only the two handlers that contain those copies.

One subtlety is the result path. There, the target intent is getIntent() itself: the code reads each extra from the starting intent and writes it back onto the same object. For a key that is present this does nothing. For a key that is absent, getStringExtra returns null and putExtra stores an explicit null under that key. The helper must reproduce this exactly.

It does, because it reads each key from the source immediately before writing that same key. Aliasing the source and the target therefore gives the same result as today. I keep the comment saying the caller gets back the same five extras it passed in, since that stays true.

The chat intent must also carry its extras in the same way. Today it puts openid, headimgurl and nickName, then the five article extras, then isfrommainpage, and then starts the activity. In the new method the order is the same. Extras order does not matter for a Bundle, but keeping it makes the equivalence easy to check.

The user-derived values still come from getUser().getId(), getUser().getIcon() and getNoteName(). Because they are the same expressions on the same object, the same putExtra overloads are chosen. The comment about forwarding isfrommainpage moves along with that line.

The handler used to call userList.get(position) three times and now calls it once. Everything happens on the UI thread inside one click, and nothing reassigns userList in between, so all three calls returned the same element. Taking it once only removes repetition. The comment that the position indexes userList, the list the dialog was built with, stays right beside that lookup. adress.dismiss() still runs after startActivity, as before.

Here is a concrete example. Suppose the activity starts with title "A", kbid "7", no openURL, and isfrommainpage false, and the user taps position 0. Today the result intent holds title "A", kbid "7", and openURL and the other missing keys as explicit nulls, with RESULT_OK, and the activity finishes. The helper produces exactly the same intent, because it performs the same reads and writes. With isfrommainpage true, tapping position 0 still shows the progress dialog and calls getUsers(mContext). If the user then picks the second contact, ChatActivity receives that contact's id, icon and note name plus title "A", kbid "7", openURL null, and isfrommainpage true, just as now.

Position 1 and beyond in the popup still call soucang with the kbid extra and the stored id, unchanged. The class comment at the top is left as it is: both send paths still read the same five extras from the starting intent, now through one place. No new imports are needed, since Intent and SSUser are already imported. The callers that start this activity from the chat message adapter and the favourites screen keep working without modification, because the extras this activity reads and returns are unchanged.

A test should pin down the intent contents. With isfrommainpage false, tapping send should return RESULT_OK with an intent whose five article extras equal the starting ones, including null for a missing key. With isfrommainpage true and a stubbed address book, choosing a contact should start ChatActivity with the contact fields, the five article extras and the forwarded flag.

@@ -94,24 +94,7 @@
 							popuWindow.dismiss();
 							if(position==0){
 								//发送
-								if(getIntent().getBooleanExtra("isfrommainpage", false)){
-									// The progress dialog opened here is closed in both callbacks
-									// of getUsers.
-									showProgressNoCancel("", "");
-									getUsers(mContext);
-								}else{
-									// The starting intent is returned as the result, so the caller
-									// gets back the same five extras it passed in.
-									Intent intent = getIntent();
-									intent.putExtra("title", getIntent().getStringExtra("title"));
-									intent.putExtra("description", getIntent().getStringExtra("description"));
-									intent.putExtra("imageURL", getIntent().getStringExtra("imageURL"));
-									intent.putExtra("openURL", getIntent().getStringExtra("openURL"));
-									intent.putExtra("kbid", getIntent().getStringExtra("kbid"));
-									setResult(RESULT_OK, intent);
-									finish();
-								}
-								
+								sendArticle();
 							}else  soucang(getIntent().getStringExtra("kbid"), ShareprefessUtill.getCickid(mContext));
 						}
 					}, view_title.getrigtbutton().getWidth()*2, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -119,6 +102,39 @@
 				popuWindow.create();
 			}
 		});
+	}
+	
+	/**
+	 * Sends the article. Opened from the main page it loads the address book so a contact can be
+	 * chosen, otherwise it hands the article back to the caller as RESULT_OK and finishes.
+	 */
+	private void sendArticle(){
+		if(getIntent().getBooleanExtra("isfrommainpage", false)){
+			// The progress dialog opened here is closed in both callbacks
+			// of getUsers.
+			showProgressNoCancel("", "");
+			getUsers(mContext);
+		}else{
+			// The starting intent is returned as the result, so the caller
+			// gets back the same five extras it passed in.
+			Intent intent = getIntent();
+			putArticleExtras(intent);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+	
+	/**
+	 * Copies the title, description, imageURL, openURL and kbid extras of the starting intent onto
+	 * target. Each key is read right before it is written, so target may be the starting intent.
+	 */
+	private void putArticleExtras(Intent target){
+		Intent source = getIntent();
+		target.putExtra("title", source.getStringExtra("title"));
+		target.putExtra("description", source.getStringExtra("description"));
+		target.putExtra("imageURL", source.getStringExtra("imageURL"));
+		target.putExtra("openURL", source.getStringExtra("openURL"));
+		target.putExtra("kbid", source.getStringExtra("kbid"));
 	}
 	
 	private class MyWebViewClient extends WebViewClient {
@@ -208,21 +224,9 @@
 															View view,
 															int position,
 															long id) {
-														Intent intent = new Intent(mContext,ChatActivity.class);
 														// The position indexes userList, the same list the
 														// dialog was built with.
-														intent.putExtra("openid", userList.get(position).getUser().getId());
-														intent.putExtra("headimgurl", userList.get(position).getUser().getIcon());
-														intent.putExtra("nickName", userList.get(position).getNoteName());
-														intent.putExtra("title", getIntent().getStringExtra("title"));
-														intent.putExtra("description", getIntent().getStringExtra("description"));
-														intent.putExtra("imageURL", getIntent().getStringExtra("imageURL"));
-														intent.putExtra("openURL", getIntent().getStringExtra("openURL"));
-														intent.putExtra("kbid", getIntent().getStringExtra("kbid"));
-														// isfrommainpage is forwarded so the chat screen
-														// gets the same flag this screen received.
-														intent.putExtra("isfrommainpage", getIntent().getBooleanExtra("isfrommainpage", false));
-														startActivity(intent);
+														openChat(userList.get(position));
 														adress.dismiss();
 													}
 												});
@@ -243,4 +247,19 @@
 				});
 	}
 	
+	/**
+	 * Opens ChatActivity with the chosen contact and the article of the starting intent.
+	 */
+	private void openChat(SSUser user){
+		Intent intent = new Intent(mContext,ChatActivity.class);
+		intent.putExtra("openid", user.getUser().getId());
+		intent.putExtra("headimgurl", user.getUser().getIcon());
+		intent.putExtra("nickName", user.getNoteName());
+		putArticleExtras(intent);
+		// isfrommainpage is forwarded so the chat screen
+		// gets the same flag this screen received.
+		intent.putExtra("isfrommainpage", getIntent().getBooleanExtra("isfrommainpage", false));
+		startActivity(intent);
+	}
+	
 }
